The loopback page server in the web-app test helper can only answer 200 with a body or 404 with nothing. Tests that need a checked server or update site to fail, such as answering 500 or 503, or to return a page with a chosen media type, have no way to set that up. A map value that is not a String makes the handler fail with a class cast, so the client sees a broken connection rather than a real HTTP answer. Tests should be able to give a page its own status and Content-Type, while plain String pages keep behaving as they do now.

The static `pages` helper starts an `HttpServer` on 127.0.0.1 that looks up the request path in a raw `Map`. It casts the value to `String` and answers 200 with the UTF-8 bytes when there is a value, or 404 when there is none. An empty string becomes a 200 with a response length of -1, so nothing follows the headers. Those are the only two statuses the helper can produce, and no header beyond what `HttpServer` sets by itself is ever written.

That leaves a real gap for this helper's job. Tests point the application's agents and server checks at these pages, and the interesting outcomes of a check are failures. A site that answers 500 or 503 is not the same as a site that has no such page, and a caller that treats those two differently cannot be exercised today. There is also no way to say what media type a page carries. Anything not a `String` in the map hits the `(String)` cast inside the handler and throws `ClassCastException`. The exchange then dies mid-flight, and the client probably sees a reset or an empty reply instead of a status line. So today the only way to simulate a failing site is to stop the server, and that is a different failure again.

I want the map value to describe the whole answer when a test needs that. A value is still allowed to be a plain `String`, meaning 200 with that body. It may also be a small value object, `WebApp.Page`, that carries a status, an optional body and an optional content type. Keeping `String` as the common case matters. The map is raw and filled with strings in every existing test, including the tests that serve `test.xml` style bodies and update pages, and none of them should need touching.

One alternative is a second map from path to status, passed as an extra argument to `pages`. That splits one answer across two maps, makes the existing two-argument signature ambiguous to extend, and still leaves no room for a content type. Another is a separate server factory for failing sites. That duplicates the handler and the hit recording, and it cannot mix a good page and a failing page on one site, which is exactly what a test of partial failure wants. A value type in the same map keeps each answer in one place and leaves the `pages(Map, ArrayList)` signature exactly as callers use it now.

In the handler, the lookup result becomes an `Object`. A `Page` is used as it is. A null becomes a shared `Page.NOT_FOUND`, which is 404 with no body and no content type. Anything else is cast to `String` and wrapped as a 200 page. That last cast deliberately keeps the present behaviour for values of any other type: they still fail on the cast as before, so nothing that works today changes. After that the body bytes come from the page. The content type, when not null, is set with `getResponseHeaders().set("Content-Type", ...)`. The status passed to `sendResponseHeaders` is the page's own status. The rule for the length stays: zero bytes sends -1, so there is no body.

Two worked examples make the difference concrete. With a map of "/a" to "OK" and "/b" to `new Page(500, "down", null)`, a GET of /a today gives 200 with a length of 2 and the body OK, and it gives the same afterwards. A GET of /b today throws `ClassCastException` in the handler and the client gets no status at all. With the new lines it gives 500, a length of 4 and the body down. A GET of /missing gives 404 with -1 both before and after, because null maps to `Page.NOT_FOUND`.

A second example is `new Page(200, "", "text/xml")`. The body bytes are empty, so the length is -1 and nothing follows the headers, exactly as for an empty string today. The response now also carries Content-Type: text/xml. A `Page` with a null body behaves like one with an empty body, because null becomes an empty byte array before the length is chosen.

There is one edge case the value type should refuse up front. For 204 and 304, `HttpServer` probably forces the response length to -1 whatever is passed. If the page then had a body, the later `out.write(bytes)` would fail on a stream that accepts no bytes, and the test would see a confusing broken exchange. The `Page` constructor therefore throws `IllegalArgumentException` when the status is 204 or 304 and the body is non-empty. Null or empty bodies are fine there, since they already take the -1 path. I do not try to validate other status ranges; `sendResponseHeaders` already decides what it accepts.

For convenience I add a static `page(int, String)` factory next to `url`, since most failing-site tests only need a status and a short body. The full constructor stays public for the content-type case. The fields are public and final, like the public fields of `WebApp` itself, so a test can read back what it configured.

The comments have to follow. The file header says the server serves a path-to-body map, and the class Javadoc speaks only of test pages. The `pages` Javadoc only mentions 404 for a missing path. The comment above `sendResponseHeaders` says a missing page gives 404 and an empty string gives 200. That comment remains true, but it should now speak of pages in general, because the status no longer comes only from whether the body is null. I rewrite each of those so that none of them claims only 200 and 404 exist.

Hit recording and the draining of the request body happen before the lookup and do not change. A failing page therefore still shows up in `hits`, which is what a test of retry behaviour wants to count. `url`, `read`, `mail` and `waitForMail` are untouched.

A test should pin down that a `String` value still gives 200 with its body, that a missing path still gives 404 with no body, and that an empty string still gives 200 with no body. It should check that a `Page` of 500 gives 500 with its body, readable through the error stream of an `HttpURLConnection`. It should check that a page with a content type sends that header, and that constructing a 204 page with a body throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs the web application in an embedded Tomcat on a free port, over a copy made in a temporary
  * directory, and exposes its port, copied root and DB handle plus a GET helper. Static helpers
- * start a loopback HTTP server that serves a path-to-body map and can record each request URI.
+ * start a loopback HTTP server that serves a path-to-page map and can record each request URI;
+ * a page is either a plain body, answered with 200, or one with its own status and content type
+ * for tests that need a remote site to fail or to name its media type.
  * They also start a GreenMail SMTP server and poll its inbox. Tests create one WebApp, start the
  * page and mail servers they need, and call stop and the servers' own stop methods in a finally
  * block.
@@ -31,7 +33,7 @@
 
 /**
  * Test helper: the web application in embedded Tomcat over a copy of src/main/webapp, so that no
- * test writes into the source tree; test pages and mail on loopback.
+ * test writes into the source tree; test pages, with chosen statuses, and mail on loopback.
  */
 public class WebApp
 {
@@ -104,7 +106,34 @@
         return bytes.toString("UTF-8");
     }
 
-    /** Serves pages.get(path) at http://127.0.0.1:port/path, 404 for a missing one; counts the hits. */
+    /**
+     * One answer of the pages server: a status, a body that may be null or empty for none, and a
+     * Content-Type that is left out when null.
+     */
+    public static class Page
+    {
+        /** What a path missing from the map gets: 404 with no body. */
+        static final Page NOT_FOUND = new Page(404, null, null);
+
+        public final int status;
+        public final String body;
+        public final String contentType;
+
+        public Page(int status, String body, String contentType)
+        {
+            // HttpServer sends no body with 204 or 304, so such a page must not carry one.
+            if ((status == 204 || status == 304) && body != null && !body.isEmpty())
+                throw new IllegalArgumentException("status " + status + " takes no body");
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Serves pages.get(path) at http://127.0.0.1:port/path, 404 for a missing one; counts the hits.
+     * A value is a String, served with 200, or a Page, served with its status and content type.
+     */
     public static HttpServer pages(final Map pages, final ArrayList hits) throws Exception
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,11 +142,17 @@
                 hits.add(exchange.getRequestURI().toString());
             // The request body is read out before the response is sent.
             exchange.getRequestBody().readAllBytes();
-            String body = (String)pages.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+            Object value = pages.get(exchange.getRequestURI().getPath());
+            // A Page is answered as it stands, a missing path as 404 and any other value as a
+            // String page answered with 200.
+            Page page = value instanceof Page ? (Page)value
+                : value == null ? Page.NOT_FOUND : new Page(200, (String)value, null);
+            byte[] bytes = page.body == null ? new byte[0] : page.body.getBytes("UTF-8");
+            if (page.contentType != null)
+                exchange.getResponseHeaders().set("Content-Type", page.contentType);
             // A response length of -1 sends no body. A missing page therefore gives 404 with
-            // nothing after the headers, and an empty string gives 200 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // nothing after the headers, and an empty body gives the page's status with no body.
+            exchange.sendResponseHeaders(page.status, bytes.length == 0 ? -1 : bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -129,6 +164,12 @@
     public static String url(HttpServer server)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A page for the pages server with the given status and body and no Content-Type. */
+    public static Page page(int status, String body)
+    {
+        return new Page(status, body, null);
     }
 
     /** A local SMTP server that MailClient reaches through mail.smtp.port. */
